The path visualiser always opens its result window at a fixed 900 by 700 pixels. On small screens it does not fit, and on large screens long paths are cramped. There is no way to choose a different size from the command line. Users should be able to give the window width and height as command-line options. These options should follow the same rules as the other options: each may appear once, a value is required, and a bad value stops the program with a clear message. The help text should list both options and their defaults. Without the options, the window stays at 900 by 700.

At the end of `main`, `PathViz` builds the analysis problem, runs the solver and passes the path to `new VizFrame(900, 700, null, ...)`. The two leading arguments are literal numbers. Every other setting in this tool comes from the command line with a default and a line in `printHelp`: root path, repository, artifact directory, persistence, verbosity and the find path class. The frame size is the one visible setting that skips this. Anyone who wants a different window has to rebuild the class.

I want two options, `-width` and `-height`. Each takes a single integer and falls back to today's values. I considered a single combined option such as `-size 1280x1024`. It would need a custom format to parse and document, and nothing in this file parses compound values. Every existing option maps one flag to one value. Two separate flags fit the pattern, the help text and the `Vector` handling the file already uses.

The defaults become two constants next to `FINDPATH_CLASS_DEFAULT`, named `WIDTH_DEFAULT` (900) and `HEIGHT_DEFAULT` (700). `printHelp` already puts `FINDPATH_CLASS_DEFAULT` into its description text, so the new description lines can use the constants the same way. The help then cannot drift from the real defaults. The constants are public like the existing one, so other code could read them, but nothing has to.

Parsing follows the `-path` / `-repository` / `-artifacts` blocks. A `null` vector means the flag is absent and the default stands. An empty vector means the flag appeared without a value. More than one entry means it was repeated. Both of those cases print an error and exit with code 1. A bare `-width` must not silently keep 900. That matches how a bare `-path` is an error, not a fallback. I print these messages to standard error. Most errors in the file already go there, except the "found on the command line, but no location was given" lines, which go to standard output.

The single value needs more checking than the string options, because it must be a positive integer. The width and height checks are identical, so I put them in a small private static helper, `parseDimension(flag, value)`. It trims the string and calls `Integer.parseInt`. It treats a `NumberFormatException` the same as a zero or negative result: it prints "`-width must be a positive integer, but "abc" was given.`" (with the real flag and value) and exits with code 1. Since `System.exit` does not end the method for the compiler, the helper still returns the value. Normally that return is reached only when the value is valid. I keep the two vector-shape checks inline rather than in the helper, so the error text and structure stay the same as the neighbouring options.

The new blocks go right after the `-verbose` handling and before the find path class is loaded. The size validation then finishes before the find path class is loaded and before any solver setup or analysis work. A typo in `-height` fails at once instead of after a long path search. `-help` still exits earlier, and a missing `-input_file` is still reported first, so the order of existing messages does not change.

Besides the parsing, the new `Vector` holders and the two `int` variables go beside the other option holders, initialised from the constants. The usage line gains `[-width [int]]? [-height [int]]?` before `-input_file`. Two description lines go after the `-findpath_args` line. The `VizFrame` call passes `frame_width` and `frame_height` instead of the literals, and the comment above it says where the size comes from. The comment at the top of `main` about `-help` stays true, since help is still handled before anything else.

Example: no size flags, as in `-path <dir> -input_file tests/fails.txt`, which is how the tool is called from the tests. Today the frame opens at 900×700. Afterwards `width_arg` and `height_arg` are `null`, so `frame_width` stays 900 and `frame_height` stays 700, and the call gets the same numbers. That caller sees no difference.

Second example: `-width 1280 -height 1024 -input_file t.txt`. Today `CommandLine.parse` probably stores both flags, but nothing reads them, so they are ignored and the window is still 900×700. Afterwards each vector holds one string, `parseDimension` returns 1280 and 1024, and the frame opens at that size. With `-width wide` the program now stops with "-width must be a positive integer, but "wide" was given." and exit code 1. Today the same argument is silently dropped.

Edge cases. `-width 0` is rejected. A blank value like `-width " "` trims to an empty string, and `parseInt` rejects it. A value with padding like `" 800 "` is accepted after trimming, which seems harmless. A negative number is harder: `-width -5` is probably read by `CommandLine.parse` as a new flag named `-5`, leaving `-width` with an empty vector, so the user gets the "no value was given" message instead of the positive-integer one. That still exits with code 1. I don't add special handling for it, because that would mean changing the shared parser. Values too large for an `int` raise `NumberFormatException` and are rejected the same way. I set no upper limit; a huge window is the user's choice, and `VizFrame` probably handles whatever the window system allows.

I keep the flag names short and plain because users must type them and the help text has to show them. They don't clash with any existing option name.

For tests, the main points are the defaults and the error paths. A run without the flags must still reach `VizFrame` with 900 and 700. The error paths all call `System.exit`, so they are best tested by calling `parseDimension` through a harness that traps exit, or by running the tool in a child process: a repeated flag, a bare flag, a non-numeric value and zero should each give exit code 1. `printHelp` output should contain both new flags and the numbers 900 and 700.

@@ -30,9 +30,38 @@
 	public static final String FINDPATH_CLASS_DEFAULT =
 		"laser2.flavers.findpath.genericfindpath.BFSFindPath";
 
+	// Default width of the path window, in pixels
+	public static final int WIDTH_DEFAULT = 900;
+
+	// Default height of the path window, in pixels
+	public static final int HEIGHT_DEFAULT = 700;
+
+	/**
+		Parses a window dimension given with the named flag. Exits with an error
+		if the value is not a positive integer.
+	*/
+	private static final int parseDimension(String flag, String value) {
+		int dimension = 0;
+		try {
+			dimension = Integer.parseInt(value.trim());
+		}
+
+		// Treat an unparsable value like any other invalid one
+		catch(NumberFormatException nfe) {
+			dimension = 0;
+		}
+
+		// Complain and exit if the dimension is not usable
+		if(dimension <= 0) {
+			System.err.println(flag + " must be a positive integer, but \"" + value + "\" was given.");
+			System.exit(1);
+		}
+		return dimension;
+	}
+
 	private static final void printHelp() {
 		System.out.println("Copyright (c) 2000 - 2006, Example Organization\nAll Rights Reserved.\n");
-		System.out.println("Usage:  java -Dlaser2.flavers.analysis.AbstractArtifactBuilder=[string] laser2.flavers.pathviz.commandline.PathViz [-help]? [-persistent [true|false]?]? [-verbose [true|false]?]? [-path [directory]?]? [-repository [directory]?]? [-artifacts [directory]?]? [-findpath_class [string]]? [-findpath_args [string]]? -input_file [file]\n");
+		System.out.println("Usage:  java -Dlaser2.flavers.analysis.AbstractArtifactBuilder=[string] laser2.flavers.pathviz.commandline.PathViz [-help]? [-persistent [true|false]?]? [-verbose [true|false]?]? [-path [directory]?]? [-repository [directory]?]? [-artifacts [directory]?]? [-findpath_class [string]]? [-findpath_args [string]]? [-width [int]]? [-height [int]]? -input_file [file]\n");
 		System.out.println("Where:\n" +
 			"-Dlaser2.flavers.analysis.AbstractArtifactBuilder=[string] is the fully-qualified classname of the AbstractArtifactBuilder class\n" +
 			"[-help]? will print out this message, then exit\n" +
@@ -43,6 +72,8 @@
 			"[-artifacts [directory]?]? will save the visual form of the artifacts if specified ( NULL )\n" +
 			"-findpath_class [string] is the fully-qualified class name of the find path to be run. It must implement the FindPathInterface. ( \"" + FINDPATH_CLASS_DEFAULT + "\" )\n" +
 			"-findpath_args [file] is the configuration file for the find path algorithm.\n" +
+			"[-width [int]]? is the width in pixels of the path window ( " + WIDTH_DEFAULT + " )\n" +
+			"[-height [int]]? is the height in pixels of the path window ( " + HEIGHT_DEFAULT + " )\n" +
 			"-input_file [file] ( TEST CASE )\n" +
 			"If no file is given, the help message will be output.\n");
 	}
@@ -99,6 +130,16 @@
 		// Create a vector to store possible findpath args
 		Vector findpath_args = null;
 
+		// Create a vector to store possible window widths
+		Vector width_arg = null;
+
+		// Create a vector to store possible window heights
+		Vector height_arg = null;
+
+		// Create ints to hold the window size
+		int frame_width = WIDTH_DEFAULT;
+		int frame_height = HEIGHT_DEFAULT;
+
 		// Create a String to hold the input file name
 		String input_file_name = "";
 
@@ -365,6 +406,54 @@
 				// Same parsing as -persistent. A bare -verbose turns verbose on, and only an
 				// explicit "false" or another non-"true" value turns it off.
 				verbose = (new Boolean((String) verbosity.elementAt(0))).booleanValue();
+			}
+		}
+
+		// Check for the window width
+		width_arg = (Vector) cmdLineArgs.get("-width");
+
+		// If a width was given
+		if(width_arg != null) {
+
+			// Inform the user that the flag was given without a value
+			if(width_arg.size() == 0) {
+				System.err.println("-width was found on the command line, but no value was given.");
+				System.exit(1);
+			}
+
+			// There was more than one width given
+			else if(width_arg.size() > 1) {
+				System.err.println("-width specified more than once.");
+				System.exit(1);
+			}
+
+			// Parse the width
+			else {
+				frame_width = parseDimension("-width", (String) width_arg.elementAt(0));
+			}
+		}
+
+		// Check for the window height
+		height_arg = (Vector) cmdLineArgs.get("-height");
+
+		// If a height was given
+		if(height_arg != null) {
+
+			// Inform the user that the flag was given without a value
+			if(height_arg.size() == 0) {
+				System.err.println("-height was found on the command line, but no value was given.");
+				System.exit(1);
+			}
+
+			// There was more than one height given
+			else if(height_arg.size() > 1) {
+				System.err.println("-height specified more than once.");
+				System.exit(1);
+			}
+
+			// Parse the height
+			else {
+				frame_height = parseDimension("-height", (String) height_arg.elementAt(0));
 			}
 		}
 
@@ -470,8 +559,8 @@
 		// Solve the problem and retrieve the results
 		FindPathResults results = solver.getNextPath();
 
-		// Create a new VizFrame
-		new VizFrame(900, 700, null, analysisProblem.getAnalysisProblemSpecification().getName(),
+		// Create a new VizFrame with the requested window size
+		new VizFrame(frame_width, frame_height, null, analysisProblem.getAnalysisProblemSpecification().getName(),
 				root_directory, results.getPath());
 	}
 }
